In the swipe list adapter, the card kinds are bare numbers. The module mapping picks a number, and a separate list elsewhere gives that number its height, so nothing ties the two together. A number missing from the height list silently gets a default height. The mapping also offers rank cards to modules that can never show one. Please give each card kind a readable name and state its number and height in one place. Every module must keep its current number and pixel height, and rank must stay limited to product_twohalf. A number with no known card should fail instead of getting a default height.

`getItemViewType` decides which card a module gets, and it expresses that decision as an `Int` literal. `applyItemHeight` later receives the same `Int` and looks it up in a second `when` to find a height. `onCreateViewHolder` sits between them and compares the number with a bare 1 to recognise the see-more cell. The only link between these three places is that somebody typed the same digits in each of them.

That link is weak in a specific way. The height `when` ends in an `else` of 323 dp, so a number returned by the mapping without a matching height branch still compiles and runs. The card simply gets a height nobody chose for it. At present every number the mapping can return has its own branch, so no card is wrong today. The trouble starts with the next card kind, because forgetting the second list produces no signal at all.

The mapping also says something misleading about rank cards. Eleven module ids consult `isRankDpTwoHalf`, which reads as though eleven modules could show a rank variant. However, that property requires `moduleId` to equal "product_twohalf" as well as `rankDpYn` to equal "Y". Inside the branch for "keyword_02" or "d_cx_reco_03" the id is already known to be something else, so the check is always false there. Only the "product_twohalf" branch can ever take it.

It follows that type 10 is unreachable. It is offered only by the "product_two_layer_refresh" branch and the four "d_cx_reco" branches, and none of them can satisfy the id condition. Its 273 plus 36 dp height is therefore never used. I do not want to carry it into a named list, because a name would suggest that some module shows that card.

I want one declaration per card kind that holds the number and the height together. A private enum, `CardType`, fits this well: each constant has a `viewType`, a `baseHeightDp` and a `variantHeightDp`, and a constant cannot be written without a number and a base height. The mapping then returns a named constant, and `getItemViewType` converts it to its `viewType` in a single place at the end. The height code goes the other way, from the number back to the constant.

A smaller alternative is a set of `Int` constants, one per type. That would make the mapping readable, but the heights would stay in a separate `when` with its silent default, which is the part that worries me most. I could also move the module ids into a lookup table with optional discount and rank slots. However, only two modules have a third variant, so the extra structure would hide more than it explains. A `when` with grouped ids stays close to the way the code reads now.

The numbers themselves have to survive. `viewType` is also given to the card holder, as the comment in `onCreateViewHolder` says, and that holder probably makes layout decisions from it. For this reason I keep explicit values such as 14, 15 and 16 on the constants and do not use the enum's `ordinal`. Using `ordinal` would renumber the cards and would make their declaration order significant.

Grouping the ids shortens the mapping without changing it. "product_two_layer_refresh" and the four "d_cx_reco" ids all give 9 with a discount and 2 without. "product_tab_twohalf_title", "keyword_02", "d_deal_cx_reco_01", "d_search_14" and "product_25" all give 15 or 14. "product_tab_contents_comb" and "product_theme" share 12 or 4. "d_wish_07" stays at 3 whatever the discount flag says, and an unknown or null id still falls to 8 or 0.

Two modules need a three-way choice, and the order of the checks matters in both. For "product_twohalf", discount comes before rank, so a module with both flags stays at 15. With only `rankDpYn` set to "Y" it gives 16 under the present lines, because both halves of `isRankDpTwoHalf` hold. Under the new lines it reaches `CardType.TWO_HALF_RANK`, which is also 16. For "product_twohalf_refresh", discount gives 11, then `extraFlagDispYn` equal to "Y" gives 17, and otherwise the result is 5.

Once the rank check appears only in the "product_twohalf" branch, the id comparison inside the property is redundant. I reduce the property to the flag comparison and rename it `isRankDisplayed`, so that its name matches what it tests. "keyword_02" with `rankDpYn` equal to "Y" is a useful counterexample. Today the hidden id condition makes it 14, and afterwards it is 14 because its branch does not look at rank at all.

Pixel heights need some care because of truncation. The present code truncates the base and the added part separately, and I keep that by converting `baseHeightDp` and `variantHeightDp` independently before summing them. At density 2.625, type 8 is 774 + 47 = 821 px both before and after. For cards with no added part, `variantHeightDp` is 0 and contributes 0 px, so type 2 at density 3.0 remains 819 px.

Type 13 is the trap here. Its 328 dp equals 310 plus 18, so it is tempting to declare it as the type 7 base with the usual discount addition. At density 2.625 the present line gives 861 px, while the split form would give 813 + 47 = 860 px. I therefore declare 328 as a single base height and say so in a comment, so that nobody tidies it into the split form later.

For the reverse lookup I use `first`, which throws when no constant has the requested number. RecyclerView asks for a holder with a type that `getItemViewType` returned, and every card number returned there now comes from a constant, so the lookup succeeds in normal use. The see-more number is handled before the height code and gets its own constant, `VIEW_TYPE_SEE_MORE`, because that cell has no height here. A type such as 6, which nothing returns, would get 323 dp today and would fail afterwards, which is preferable to a plausible but wrong card. The lookup is a short scan that runs when a holder is created, so I see no need for an index.

Tests should pin the mapping as a table: each module id with no flags, with the discount flag, and with the rank flag, expecting today's numbers. "product_twohalf" with both flags, "keyword_02" with rank only, and "product_twohalf_refresh" with rank and the extra flag together deserve their own rows, and the last of these must give 17. A second check should confirm that all `viewType` values are distinct and that none equals 1, because `first` would quietly pick the earlier of two duplicates. `DibsCarouselViewHolder` creates the adapter with no arguments and forwards wish responses to `onDibsUpdated`, and neither of those calls needs to change.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with the product cards of one ProductMainSwipeListEntity, optionally
  * followed by a single see-more cell. setModuleData replaces the whole module, numbers each
  * product by its position, resets impression tracking and rebinds everything. getItemViewType maps
- * the module id and display flags to a view type, and onCreateViewHolder turns that type into a
- * card holder with a fixed height. A full bind fills a card and starts impression tracking once
+ * the module id and display flags to a CardType and returns its view type, and onCreateViewHolder
+ * turns that type into a card holder with the height its CardType states. A full bind fills a card and starts impression tracking once
  * per position, while onDibsUpdated triggers a partial bind that only refreshes one card's wish
  * state.
  */
@@ -63,37 +63,37 @@
         // The see-more slot is the index equal to the product count, one past the last product,
         // and type 1 there overrides any module-specific type.
         if (moduleData?.isMoreProduct == true && position == moduleData?.productItemList?.size) {
-            return 1
-        }
-
-        // Each module id picks a base card type, and the discount-amount flag, or for some ids the
-        // rank flag, moves it to a taller variant; discount is checked first. Example:
+            return VIEW_TYPE_SEE_MORE
+        }
+
+        // Each module id picks a card, and the discount-amount flag moves every card except the
+        // d_wish_07 one to a taller variant; discount is checked first. Example:
         // product_twohalf with dcAplyTotAmtDispYn "Y" gives 15, with only rankDpYn "Y" gives 16,
         // and otherwise 14.
-        return when (moduleData?.moduleId) {
-            "product_two_layer_refresh" -> if (isDiscountAmountDisplayed) 9 else if (isRankDpTwoHalf) 10 else 2
-            "product_tab_contents_comb" -> if (isDiscountAmountDisplayed) 12 else 4
-            "product_tab_twohalf_title" -> if (isDiscountAmountDisplayed) 15 else if (isRankDpTwoHalf) 16 else 14
-            "d_wish_07" -> 3
-            "d_cx_reco_03" -> if (isDiscountAmountDisplayed) 9 else if (isRankDpTwoHalf) 10 else 2
-            "d_cx_reco_13" -> if (isDiscountAmountDisplayed) 9 else if (isRankDpTwoHalf) 10 else 2
-            "d_cx_reco_15" -> if (isDiscountAmountDisplayed) 9 else if (isRankDpTwoHalf) 10 else 2
-            "d_cx_reco_16" -> if (isDiscountAmountDisplayed) 9 else if (isRankDpTwoHalf) 10 else 2
-            "keyword_02" -> if (isDiscountAmountDisplayed) 15 else if (isRankDpTwoHalf) 16 else 14
-
-            "d_deal_cx_reco_01" -> if (isDiscountAmountDisplayed) 15 else if (isRankDpTwoHalf) 16 else 14
-            "product_twohalf_refresh" -> if (isDiscountAmountDisplayed) 11 else {
-                // Only product_twohalf_refresh looks at extraFlagDispYn, choosing 17 over 5 when
-                // no discount amount is shown.
-                if (moduleData?.moduleAttr?.extraFlagDispYn == "Y") 17 else 5
-            }
-            "d_search_14" -> if (isDiscountAmountDisplayed) 15 else if (isRankDpTwoHalf) 16 else 14
-            "product_theme" -> if (isDiscountAmountDisplayed) 12 else 4
-            "product_twohalf" -> if (isDiscountAmountDisplayed) 15 else if (isRankDpTwoHalf) 16 else 14
-            "product_25" -> if (isDiscountAmountDisplayed) 15 else if (isRankDpTwoHalf) 16 else 14
-            "product_26" -> if (isDiscountAmountDisplayed) 13 else 7
-            else -> if (isDiscountAmountDisplayed) 8 else 0
-        }
+        val cardType = when (moduleData?.moduleId) {
+            "product_two_layer_refresh", "d_cx_reco_03", "d_cx_reco_13", "d_cx_reco_15", "d_cx_reco_16" ->
+                if (isDiscountAmountDisplayed) CardType.TWO_LAYER_DISCOUNT else CardType.TWO_LAYER
+            "product_tab_contents_comb", "product_theme" ->
+                if (isDiscountAmountDisplayed) CardType.THEME_DISCOUNT else CardType.THEME
+            "product_tab_twohalf_title", "keyword_02", "d_deal_cx_reco_01", "d_search_14", "product_25" ->
+                if (isDiscountAmountDisplayed) CardType.TWO_HALF_DISCOUNT else CardType.TWO_HALF
+            // Only product_twohalf has a rank card.
+            "product_twohalf" -> when {
+                isDiscountAmountDisplayed -> CardType.TWO_HALF_DISCOUNT
+                isRankDisplayed -> CardType.TWO_HALF_RANK
+                else -> CardType.TWO_HALF
+            }
+            // Only product_twohalf_refresh looks at extraFlagDispYn.
+            "product_twohalf_refresh" -> when {
+                isDiscountAmountDisplayed -> CardType.REFRESH_DISCOUNT
+                moduleData?.moduleAttr?.extraFlagDispYn == "Y" -> CardType.REFRESH_EXTRA_FLAG
+                else -> CardType.REFRESH
+            }
+            "product_26" -> if (isDiscountAmountDisplayed) CardType.PRODUCT_26_DISCOUNT else CardType.PRODUCT_26
+            "d_wish_07" -> CardType.WISH
+            else -> if (isDiscountAmountDisplayed) CardType.DEFAULT_DISCOUNT else CardType.DEFAULT
+        }
+        return cardType.viewType
     }
 
     private val isDiscountAmountDisplayed: Boolean
@@ -104,11 +104,8 @@
 
         }
 
-    private val isRankDpTwoHalf: Boolean
-        get() {
-            // Both conditions must hold, so a rank flag on any other module has no effect here.
-            return moduleData?.rankDpYn == "Y" && moduleData?.moduleId == "product_twohalf"
-        }
+    private val isRankDisplayed: Boolean
+        get() = moduleData?.rankDpYn == "Y"
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -187,9 +184,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 1 is the see-more cell; every other type shares the same card binding and differs
-        // only in height and in the viewType given to the holder.
-        return if (viewType == 1) {
+        // Every type except the see-more cell shares the same card binding and differs only in
+        // height and in the viewType given to the holder.
+        return if (viewType == VIEW_TYPE_SEE_MORE) {
             ProductSeeMoreViewHolder(
                 ProductSeeMoreBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -229,27 +226,12 @@
         // System display density converts the dp heights to pixels. For example, type 2 at density
         // 3.0 gives 273 * 3 = 819 px.
         val davDensity = Resources.getSystem().displayMetrics.density
-        val height = when (viewType) {
-            0 -> (295 * davDensity).toInt()
-            2 -> (273 * davDensity).toInt()
-            3 -> (296 * davDensity).toInt()
-            4 -> (330 * davDensity).toInt()
-            5 -> (240 * davDensity).toInt()
-            7 -> (310 * davDensity).toInt()
-            // Discount variants add 18 dp to their base height and rank variants add 36 dp. Each
-            // part is truncated separately, so at density 2.625 type 8 is 774 + 47 = 821 px.
-            8 -> (295 * davDensity).toInt() + (18 * davDensity).toInt()
-            9 -> (273 * davDensity).toInt() + (18 * davDensity).toInt()
-            10 -> (273 * davDensity).toInt() + (36 * davDensity).toInt()
-            11 -> (265 * davDensity).toInt() + (18 * davDensity).toInt()
-            12 -> (330 * davDensity).toInt() + (18 * davDensity).toInt()
-            13 -> (328 * davDensity).toInt()
-            14 -> (317 * davDensity).toInt()
-            15 -> (317 * davDensity).toInt() + (18 * davDensity).toInt()
-            16 -> (317 * davDensity).toInt() + (36 * davDensity).toInt()
-            17 -> (265 * davDensity).toInt()
-            else -> (323 * davDensity).toInt()
-        }
+        // getItemViewType only returns card numbers taken from CardType, so a miss is a bug and
+        // throws.
+        val cardType = CardType.values().first { it.viewType == viewType }
+        // Each part is truncated separately, so at density 2.625 type 8 is 774 + 47 = 821 px.
+        val height = (cardType.baseHeightDp * davDensity).toInt() +
+            (cardType.variantHeightDp * davDensity).toInt()
         ViewPaddingUtils.setHeight(view, height)
     }
 
@@ -284,8 +266,33 @@
         this.listener = dibsViewModel
     }
 
+    /**
+     * Every product card with its view type and height in dp. The view type is also given to the
+     * card holder, so the numbers must stay as they are, be unique and differ from
+     * VIEW_TYPE_SEE_MORE.
+     */
+    private enum class CardType(val viewType: Int, val baseHeightDp: Int, val variantHeightDp: Int = 0) {
+        DEFAULT(0, 295),
+        DEFAULT_DISCOUNT(8, 295, 18),
+        TWO_LAYER(2, 273),
+        TWO_LAYER_DISCOUNT(9, 273, 18),
+        WISH(3, 296),
+        THEME(4, 330),
+        THEME_DISCOUNT(12, 330, 18),
+        REFRESH(5, 240),
+        REFRESH_EXTRA_FLAG(17, 265),
+        REFRESH_DISCOUNT(11, 265, 18),
+        PRODUCT_26(7, 310),
+        // One height on purpose: 310 + 18 truncated separately can come out a pixel shorter.
+        PRODUCT_26_DISCOUNT(13, 328),
+        TWO_HALF(14, 317),
+        TWO_HALF_DISCOUNT(15, 317, 18),
+        TWO_HALF_RANK(16, 317, 36)
+    }
+
     companion object {
         private const val DIBS_UPDATE_PAYLOAD = "ProductDibsUpdate"
+        private const val VIEW_TYPE_SEE_MORE = 1
     }
 
 
